Text messages in the chat can be read but not copied, so a user who wants to reuse a link, an address or an answer has to retype it. Long-pressing a received or sent text message should copy its full text and briefly confirm this.

TextViewHolder looks up its TextView by R.id.text and, in the lines around that lookup, attaches no interaction to it. A long press on a message therefore probably does nothing, unless the row layout already makes the text selectable, which still has to be checked. Copying is a common need in a chat between a student and a teacher, and the text is already sitting in the view.

I put the listener in TextViewHolder because its comment says that the outgoing holder reuses this class, so one registration serves both received and sent text. Registering in an init block, right after textView is assigned, means that each holder sets the listener once. The alternative is to set it in bind and capture the message there, but that repeats the registration on every bind for no gain. The listener reads textView.text when the press happens, so a recycled row copies what it currently shows.

Take a row showing "Page 12, exercise 3". Today these lines leave the clipboard alone on a long press. With the listener, the clipboard holds exactly "Page 12, exercise 3", a toast says "已复制", and the listener returns true, so the press is consumed. If the same holder is later rebound to "OK", a long press copies "OK". For an empty text the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

I convert the text to a String so that only plain characters are copied, without any spans. ClipData and ClipboardManager have to be imported, while Context already is. A test should pin down the copied value for a received row and a sent row, the value after a holder is rebound, and the untouched clipboard for an empty text. Voice and image messages are outside this change.

@@ -11,6 +11,8 @@
 package com.welmerel.smartclass.ui.delegate
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.media.MediaRecorder
@@ -256,12 +258,26 @@
         }
 
         /**
-         * Shows a received text body; it is open so the outgoing holder can reuse its text
-         * binding.
+         * Shows a received text body and copies it to the clipboard on a long press; it is open so
+         * the outgoing holder can reuse both.
          */
         private open inner class TextViewHolder(view: View) : TipAdapter.ItemHolder<Any>(view) {
 
             private val textView = view.findViewById<TextView>(R.id.text)
+
+            init {
+                // Reads the view at press time, so a recycled row copies the text it now shows.
+                textView.setOnLongClickListener {
+                    val text = textView.text.toString()
+                    if (text.isEmpty()) return@setOnLongClickListener false
+
+                    val clipboard = textView.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+                    toast("已复制", 0)
+                    true
+                }
+            }
 
             override fun bind(item: Any?, position: Int) {
                 if (item == null) return
